The dispatcher forgets that posting to the UI thread was asked for whenever it has no activity. If it is built without an activity, or its activity is cleared and later replaced, events keep arriving on the caller's thread until someone asks for UI-thread delivery again. The wish should survive activity changes, and callers should be able to read back what they asked for.

Today `runOnUIThread` is the only record of whether events go through `activity.runOnUiThread`. The constructor, `setActivity` and `setRunOnUIThread` all compute it as `(activity != null) && <value>`. This keeps the posting branches from calling through a null activity. It also throws away the caller's intent. `setActivity` feeds the current flag back into the same expression, so once the flag is false, handing in a fresh activity cannot make it true. The comment there says so and tells callers to call `setRunOnUIThread(true)` again. That is awkward for a view whose hosting activity goes away and comes back, because every such caller has to carry its own copy of the setting.

I want to keep the caller's choice separate from the effective flag. A new `runOnUIThreadRequested` field will hold whatever was last passed to the constructor or to `setRunOnUIThread`. `runOnUIThread` stays the derived value that the dispatch methods read, so none of the five `on...` methods change, and the null-activity guarantee in the field's comment still holds. `setActivity` will then derive the flag from the stored request instead of from the old flag. I considered making `runOnUIThread` itself the request and checking `activity != null` at every dispatch site. That touches five methods for the same effect and spreads the null check around, so deriving the flag in the three places that already compute it is the smaller change.

Here are two cases. First, construct with `(null, listener, true)` and then call `setActivity(a)`. Today the flag is false after construction and stays false, since `a != null && false` is false. With the change it becomes true, because the stored request is true. Second, construct with `(a, listener, true)`, then call `setActivity(null)` and `setActivity(b)`. Today this gives true, then false, then false. With the change it gives true, then false, then true. A call of `setRunOnUIThread(true)` while no activity is set now leaves the effective flag false, as before, but remembers the request.

`isRunOnUIThread` keeps returning the effective flag, so its meaning does not change. A new `isRunOnUIThreadRequested` getter exposes the stored wish, because the two can now legitimately differ while no activity is set. QWAdView constructs the dispatcher with false and later calls `setRunOnUIThread(onUI)`. Those paths compute exactly what they computed before. The only behavioural difference callers can notice is that `setActivity` with a non-null activity can now turn posting back on. The comment in `setActivity` describes the old behaviour and has to be rewritten.

A test should cover the sequences above. Construct with a null activity and true, set an activity, and expect `isRunOnUIThread` to be true. Clear and reset the activity and expect true again. Call `setRunOnUIThread(false)` and then set an activity, and expect false, with `isRunOnUIThreadRequested` following the last request throughout.

@@ -21,10 +21,16 @@
 	 * False whenever activity is null, so the posting branches never call through a null activity.
 	 */
 	private boolean runOnUIThread;
+	/**
+	 * What the caller last asked for through the constructor or setRunOnUIThread, kept even while
+	 * activity is null so that a later setActivity can turn posting back on.
+	 */
+	private boolean runOnUIThreadRequested;
 	
 	public EventDispatcher(Activity activity, AdEventsListener eventListener,
 			boolean runOnUIThread) {
 		super();
+		this.runOnUIThreadRequested = runOnUIThread;
 		this.activity = activity;
 		this.eventListener = eventListener;		
 		this.runOnUIThread = (activity != null) && runOnUIThread;
@@ -126,11 +132,19 @@
 		}
 	}
 
+	/**
+	 * Returns the last value passed to the constructor or setRunOnUIThread, which may differ from
+	 * isRunOnUIThread while no activity is set.
+	 */
+	public boolean isRunOnUIThreadRequested() {
+		return runOnUIThreadRequested;
+	}
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
-		// Clearing the activity also clears the flag, and setting a new activity does not bring
-		// the flag back; call setRunOnUIThread(true) again afterwards.
-		this.runOnUIThread = (activity != null) && runOnUIThread;
+		// The flag follows the last request made through the constructor or setRunOnUIThread:
+		// clearing the activity suspends posting, and setting a new one resumes it.
+		this.runOnUIThread = (activity != null) && runOnUIThreadRequested;
 	}
 	
 	public void setEventListener(AdEventsListener eventListener) {
@@ -138,6 +152,7 @@
 	}
 
 	public void setRunOnUIThread(boolean runOnUIThread) {
+		this.runOnUIThreadRequested = runOnUIThread;
 		this.runOnUIThread = (activity != null) && runOnUIThread;
 	}
 
